The profile tests only ever change the name. The title, company, email and LinkedIn fields are checked when the editor opens, but nobody checks that an update carries them through to the saved details and the profile screen. Two other paths are also untested: leaving the editor without pressing update, and pressing update again after a request has failed. The failure test says the typed name survives a failure but never checks it. I want coverage that every editable field round trips, that abandoning the editor saves nothing, and that a failed update can succeed on retry.

The profile tests work against the server that TestApi points at, and setUp seeds shared preferences with one UserDetails holding five values: name, title, company, email and LinkedIn URL. The first test reads all five back from ProfileActivity. The second opens EditProfileActivity, checks that all five are prefilled, changes only first_name_edit_text, presses update_btn and waits for the editor to finish. It then checks the toast, the saved full name and the id, and restarts the stopped screens to see the new name. The other two tests cover validation of an empty email or name, and a reply other than 100 followed by a failed request.

The gap is easy to see once I notice that only the name ever changes. If the editor posted only the name, or saved the reply but dropped the title or company, every current test would still pass. The file's header says a successful update "posts the fields", plural, but no assertion depends on any field other than the name. That is the weakness I want to close first.

There are two more paths the editor has to handle, and neither is exercised. One is leaving the editor without pressing update. The user types something, changes their mind and goes back. Nothing in the file shows that this path saves nothing, and a save in onPause or onStop would go unnoticed. The other is recovering from a failure. aReplyOtherThan100OrAFailedRequestLeavesTheSavedDetailsAndSaysWhy shows that a failure leaves the saved name alone and keeps the editor open. It never shows that the same editor can then succeed. A stuck flag or a dialog that never clears would make retrying impossible, and the test would not catch it.

I also find a claim in that failure test that no assertion backs. The comment says "The field still holds the changed name, so this click retries the same update", but the test goes straight on to pointAppAtClosedPort without reading the field. It also checks the saved name only after both failures, so if the first failure overwrote it and the second somehow put it back, nothing would notice. I want to assert both facts right after the first failure.

For the round trip I am adding a test that types new values into all five editor fields with distinct strings. It presses update, waits for edit::isFinishing as the existing success test does, and checks the same "Profile updated successfully" toast. I deliberately read the result through the screens rather than through getters on UserDetails. The file only calls the getters getFullName and getId on it, and the screens are what the user sees anyway. A ProfileActivity built from scratch after the save can only show what was stored, so checking its five text views checks the stored details. A second openEdit then shows that the editor starts from the updated values rather than the setUp ones. That catches any editor that keeps its own stale copy.

Take the title field as an example. Today, if the editor silently dropped the title, the new profile screen would still show "Trainer" and no test would notice. With the new test, prof_title_text_view must read "Coach" and the reopened editor's prof_title_edit_text must read "Coach" as well. "Trainer" in either place fails. The same holds for "Play Group", "ana.silva@play.example" and "https://in.example/ana-silva".

Five assertEquals calls on the profile screen would now appear twice, once in the round-trip test and once in the abandoned-editor test. So I am adding a small helper next to border and openEdit that checks all five profile text views in one call. I am also adding a one-line type helper for the EditText cast, because the new tests set many fields. I leave the existing tests' inline casts alone. Rewriting them would change nothing they check, and this work is about new coverage.

For the abandoned editor I build EditProfileActivity through an ActivityController instead of openEdit, because I need to drive it through pause, stop and destroy. Before leaving I type a different name and clear the email. Leaving with invalid input is exactly where a careless save or validation hook might fire, so that is the harsher case. After destroy I assert three things: no dialog was ever shown, so no request went out, the saved name is still "Ana Lima", and a fresh ProfileActivity shows all five original values. For the saved-name check I read preferences through RuntimeEnvironment.getApplication(), as setUp writes them, rather than through the destroyed activity.

I considered pressing back with onBackPressed instead of the lifecycle calls. The app may override back handling, though, perhaps with a confirmation dialog, and that would confuse the no-dialog check. The lifecycle calls are what any way of leaving ends in, so they pin down the property I care about without assuming how the screen is dismissed.

For the retry test I point the app at the closed port before opening the editor. The existing failure test switches targets after the editor is already open, so the target is probably read when the request is made. Switching again later is therefore safe. The first click must leave the dialog hidden, show "Unable to update profile. Please try again later.", keep "Ana Silva" in first_name_edit_text and leave "Ana Lima" stored. Then pointAppAtServer, a second click on the same editor instance, and the success path: the editor finishes, the success toast appears, the saved name is "Ana Silva" and the id is non-empty. The id check matters here in the same way the existing comment explains. setUp sets no id, so a non-empty id proves the reply from the second, successful request was saved. Under the present tests nothing shows that an editor which has seen a failure can ever finish. Under the new one it must.

The sharpening of the existing failure test goes between the first failure and the switch to the closed port. There I check that first_name_edit_text still reads "Someone Else" and that the stored name is still "Ana Lima". The later checks stay as they are: the closed-port toast, the final "Ana Lima" and assertFalse(edit.isFinishing()). The comment about the field holding the changed name now describes something the test actually asserts.

In the empty-field test, the no-dialog check at the end covers both editors, but only the second editor is checked for staying open. I add assertFalse(edit.isFinishing()) for the first editor too, right after its border checks. An empty email must leave the editor open just as an empty name does. This only adds a check and drops none.

The header comment describes what the file covers, so I extend its last sentence. It should say that every editable field round trips, that leaving the editor saves nothing, and that a failed update can be sent again once the server answers. Nothing outside the test file changes. The new code calls only what the file already calls: TestApi's pointAppAtServer, pointAppAtClosedPort and waitUntil, Screens.text, MainStorageUtils, ShadowDialog, ShadowToast, and Robolectric's controllers. It needs no new imports.

There is one assumption to keep in mind. The round-trip test relies on the test server echoing the posted fields in its reply, as it already does for the name, since the app saves the reply. If the server treated email as fixed, that assertion would be the one to revisit. Even then, a failure would point at a real difference between what the editor sends and what ends up stored, which is what this coverage is meant to expose.

@@ -4,7 +4,9 @@
  * DashboardActivity all read. A successful update posts the fields, saves the reply and finishes
  * the editor, and the stopped screens show the new name once restarted. Validation marks an empty
  * field by changing the stroke colour of its GradientDrawable background, while failures leave the
- * saved details untouched and report the reason in a toast.
+ * saved details untouched and report the reason in a toast. Every editable field is expected to
+ * round trip, leaving the editor without updating saves nothing, and a failed update can be sent
+ * again from the same editor once the server answers.
  */
 package com.brivofen.playmobilpro;
 
@@ -65,6 +67,22 @@
 
     private static EditProfileActivity openEdit() {
         return Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks all five detail fields of the profile screen.
+     */
+    private static void assertProfileShows(Activity profile, String name, String title, String company,
+            String email, String url) {
+        assertEquals(name, Screens.text(profile, R.id.user_name_text_view));
+        assertEquals(title, Screens.text(profile, R.id.prof_title_text_view));
+        assertEquals(company, Screens.text(profile, R.id.company_name_text_view));
+        assertEquals(email, Screens.text(profile, R.id.email_text_view));
+        assertEquals(url, Screens.text(profile, R.id.linked_in_url_text_view));
     }
 
     @Test
@@ -118,6 +136,47 @@
     }
 
     @Test
+    public void everyEditableFieldIsSavedAndShownOnTheProfile() throws Exception {
+        EditProfileActivity edit = openEdit();
+        type(edit, R.id.first_name_edit_text, "Ana Silva");
+        type(edit, R.id.prof_title_edit_text, "Coach");
+        type(edit, R.id.company_name_edit_text, "Play Group");
+        type(edit, R.id.email_edit_text, "ana.silva@play.example");
+        type(edit, R.id.linked_in_url_edit_text, "https://in.example/ana-silva");
+        edit.findViewById(R.id.update_btn).performClick();
+        TestApi.waitUntil(edit::isFinishing);
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+
+        // A profile screen built from scratch shows only what was saved, so every field it shows
+        // has come through the update.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertProfileShows(profile, "Ana Silva", "Coach", "Play Group", "ana.silva@play.example",
+                "https://in.example/ana-silva");
+        // Opening the editor again starts from the updated details, not the ones from setUp.
+        EditProfileActivity again = openEdit();
+        assertEquals("Ana Silva", Screens.text(again, R.id.first_name_edit_text));
+        assertEquals("Coach", Screens.text(again, R.id.prof_title_edit_text));
+        assertEquals("Play Group", Screens.text(again, R.id.company_name_edit_text));
+        assertEquals("ana.silva@play.example", Screens.text(again, R.id.email_edit_text));
+        assertEquals("https://in.example/ana-silva", Screens.text(again, R.id.linked_in_url_edit_text));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutUpdatingSavesNothing() {
+        ActivityController<EditProfileActivity> edit = Robolectric.buildActivity(EditProfileActivity.class).setup();
+        type(edit.get(), R.id.first_name_edit_text, "Someone Else");
+        type(edit.get(), R.id.email_edit_text, "");
+        // Going away through the lifecycle rather than the update button must neither send nor
+        // save anything, even with a field left empty.
+        edit.pause().stop().destroy();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Ana Lima", MainStorageUtils.getUserDetailsFromSharedPreferences(
+                RuntimeEnvironment.getApplication()).getFullName());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertProfileShows(profile, "Ana Lima", "Trainer", "Play Co", "ana@play.example", "https://in.example/ana");
+    }
+
+    @Test
     public void anEmptyEmailOrNameIsMarkedRedAndNothingIsSent() {
         int red = RuntimeEnvironment.getApplication().getResources().getColor(R.color.red_orange_color_picker);
         EditProfileActivity edit = openEdit();
@@ -126,6 +185,7 @@
         // Only the empty field turns red; the other field keeps a different border.
         assertEquals(red, border(edit, R.id.email_edit_text));
         assertTrue(red != border(edit, R.id.first_name_edit_text));
+        assertFalse(edit.isFinishing());
 
         edit = openEdit();
         ((EditText) edit.findViewById(R.id.first_name_edit_text)).setText("");
@@ -148,6 +208,9 @@
         TestApi.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unknown service"));
 
+        assertEquals("Someone Else", Screens.text(edit, R.id.first_name_edit_text));
+        assertEquals("Ana Lima", MainStorageUtils.getUserDetailsFromSharedPreferences(edit).getFullName());
+
         TestApi.pointAppAtClosedPort();
         // The field still holds the changed name, so this click retries the same update against a
         // closed port.
@@ -158,4 +221,27 @@
         assertEquals("Ana Lima", MainStorageUtils.getUserDetailsFromSharedPreferences(edit).getFullName());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aFailedUpdateCanBeSentAgainOnceTheServerAnswers() throws Exception {
+        TestApi.pointAppAtClosedPort();
+        EditProfileActivity edit = openEdit();
+        type(edit, R.id.first_name_edit_text, "Ana Silva");
+        edit.findViewById(R.id.update_btn).performClick();
+        TestApi.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Unable to update profile. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ana Silva", Screens.text(edit, R.id.first_name_edit_text));
+        assertEquals("Ana Lima", MainStorageUtils.getUserDetailsFromSharedPreferences(edit).getFullName());
+
+        // The same editor, without being reopened, must be able to finish the update once the
+        // server can be reached.
+        TestApi.pointAppAtServer();
+        edit.findViewById(R.id.update_btn).performClick();
+        TestApi.waitUntil(edit::isFinishing);
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        UserDetails saved = MainStorageUtils.getUserDetailsFromSharedPreferences(edit);
+        assertEquals("Ana Silva", saved.getFullName());
+        // As in the first update test, only the successful reply can have filled in the id.
+        assertFalse(saved.getId().isEmpty());
+    }
 }
